The fragment hosting the folder list can suggest a folder only when it creates the adapter. After that, only a tap can move the pick, and removing it means emptying the list. Let the host pick a loaded folder by its id, or drop the pick, while the folders stay in place. It should learn whether the folder was found, and the selection listener should stay silent.

The adapter keeps one picked row, and by its own description that row moves when the checkbox or the name is tapped. The only influence a host has is the folder id given at construction, which is checked once, when its row is first bound. After that, the host can read the pick through getSelectedFolder and getSelectedPosition but cannot set it. A host that wants to restore a choice or offer a reset has to rebuild or empty the list, which is heavy for a change of one check mark.

I am adding two public functions, selectFolder and clearSelection, next to the getters. selectFolder takes a folder id rather than a position, because the id is what the host already passes at construction, while a position depends on which pages have arrived. Exposing a setter for selectedPosition would be shorter, but it would let a caller store an index outside the list, and getSelectedFolder uses that index directly. Both functions go through a small private helper, pickPosition, which stores the position and rebinds the whole range. That matches what the header says a tap does to the rows.

Neither function calls the listener. The fragment that builds this adapter passes itself as the listener, so reporting a pick it has just made would send its own request back to it and could start a loop. The header comment has to say this, because it currently describes taps as the only way the pick moves.

The constructor id needs care. If its row has not been bound yet, it is still waiting, and it could take the pick over when the user scrolls to it. pickPosition therefore sets selectedFolderId to -1, so the host's later decision wins, and the header mentions that exception too. When selectFolder finds no match, it returns false before reaching the helper, so both the current pick and a waiting id survive. I considered remembering an unknown id until its page loads, but a user could tap another row in the meantime, and the late arrival would then override that tap. A boolean result lets the host try again after adding a page.

Take folders 7001, 7002 and 7003 with 7002 picked. Today getSelectedPosition returns 1, and the host has no call that makes it 2. With the new code, selectFolder(7003) returns true and the position becomes 2, while selectFolder(9999) returns false and leaves it as it was. After clearSelection the position is -1, so getSelectedFolder must not be called until something is picked again. A test should pin down these three results, check that the listener receives nothing, and confirm that a waiting constructor id does not return after clearSelection when its row is bound.

@@ -2,8 +2,9 @@
  * Lists folders with a checkbox for picking one and an arrow for opening those that have
  * subfolders. One selected position is shared by all rows: tapping the checkbox or the name moves
  * it, rebinds every row and reports the folder, while the arrow only asks the listener to open the
- * folder. A folder id given at construction is checked once, when its row is first bound, and the
- * list can grow page by page or be cleared.
+ * folder. The host can also move the pick or drop it from code, which rebinds every row but reports
+ * nothing. A folder id given at construction is checked once, when its row is first bound, unless
+ * the host has moved or dropped the pick by then. The list can grow page by page or be cleared.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -111,6 +112,34 @@
         return folderDetailsResultList[selectedPosition]
     }
 
+    /**
+     * Picks the folder with this id without telling the listener. Returns false and leaves the
+     * current pick alone when no such folder is in the list, for example because its page has not
+     * been added yet.
+     */
+    fun selectFolder(folderId:Int):Boolean{
+        val position=folderDetailsResultList.indexOfFirst { it.folderId==folderId }
+        if(position==-1){
+            return false
+        }
+        pickPosition(position)
+        return true
+    }
+
+    /**
+     * Leaves no row picked but keeps the folders. The listener is not told.
+     */
+    fun clearSelection(){
+        pickPosition(-1)
+    }
+
+    private fun pickPosition(position:Int){
+        // A folder still waiting to be pre-checked must not take the pick back later
+        selectedFolderId=-1
+        selectedPosition=position
+        notifyItemRangeChanged(0,folderDetailsResultList.size)
+    }
+
     fun getSelectedPosition():Int{
         return selectedPosition
     }
